When the ringer is restored after a mute and the saved mode is not silent, the system volume panel always pops up, because the restore asks for it unconditionally. That suits a restore the user has just asked for, but it is a distraction when the restore happens in the background over whatever is on screen. Let the owner choose that a restore brings the ring volume back without showing the panel. The saved level must still be applied in full. Showing the panel stays the default, so existing code behaves as it does today, and a silent saved mode still leaves the ring volume alone.

The volume part of the restore makes two calls that change the volume when the saved mode is anything other than silent. The first is `adjustStreamVolume` on the ring stream with `ADJUST_LOWER` and `FLAG_SHOW_UI`, and the second is `setStreamVolume` with `owner.savedVolume` and `FLAG_ALLOW_RINGER_MODES`. Only the first carries the UI flag, so that is the call that brings up the system volume panel. Nothing guards it except the silent check, so every non-silent restore puts the panel on screen.

The timing makes this more noticeable. As the class comment says, the work happens in a delayed message, so the panel appears a little after whatever triggered the restore. By then the user may well be doing something else, and a panel sliding in over it looks unrelated to anything they did. Some uses probably want that feedback, so I do not want to remove it, only to make it a choice.

I considered keeping the lowering step and passing 0 in place of `FLAG_SHOW_UI` for a quiet restore. I prefer leaving the step out entirely. `setStreamVolume` takes an absolute index, so the level it asks for does not depend on a preceding one-step decrease. Without the UI flag the decrease would only be a brief dip, and with the stream already near the bottom it might even touch the ringer mode for a moment. The step's one lasting contribution is the panel, so the panel choice should decide whether it runs at all.

For the way in, I want a setter on the handler, backed by a boolean that starts as true. `RingerMuter` builds the handler with `new RestoreHandler(this)` and keeps it in a field, so one instance probably serves many restores. A value fixed at construction would force the owner to build a new handler whenever the preference changes, and a message still pending on the old one would keep the old choice. A setter leaves the constructor as it is, and that existing line compiles and behaves as before.

The flag is read when the message is handled, not when it is posted. Changing it while a restore is waiting therefore affects that restore, which seems the natural reading of a preference and is worth stating in the method comment. The field is plain, not volatile, so the setter should be called on the handler's own thread. The handler uses the looper of the thread that creates it, which is probably the main thread here, so this asks little of the owner.

Take a saved level of 5 with a non-silent saved mode while the ring stream sits at 3. Today the handler requests one step down with the panel shown, which takes the stream to 2 at most, and then sets 5. With the default setting the new lines make exactly the same two requests. With the panel turned off, the only volume request is the one for 5, so the stream goes straight from 3 to 5 and this code asks for no UI.

With a silent saved mode the outer condition is false both now and afterwards, so neither volume call runs and the new setting has no influence. That is why I nest the new check inside the silent one: the rule about leaving the stream untouched remains a single condition, and the panel choice only matters where there is a volume to restore. The comment above the block describes the lowering step as unconditional, so it has to be reworded, and the class comment should mention the option.

A test with a mocked `AudioManager` should pin down three cases. By default, a non-silent restore calls `adjustStreamVolume` with `FLAG_SHOW_UI` and then `setStreamVolume` with the saved level, in that order. With the panel turned off, `adjustStreamVolume` is never called and `setStreamVolume` still receives the same level and flag. With a silent saved mode, neither is called under either setting. Switching the setting between posting and handling a message would be a useful fourth case, since it fixes when the flag is read.

@@ -3,6 +3,10 @@
  * re-applies the saved ringer mode, and the saved ring volume when that mode is not silent. It
  * then clears the owner's muted flag. It reads and writes the owner's fields directly, so it runs
  * against the RingerMuter that created it.
+ *
+ * Restoring the volume brings up the system volume panel by default. The owner can turn that off
+ * with setShowVolumePanel, for restores that should not draw over whatever is on screen. The saved
+ * level is applied either way.
  */
 package unnamed;
 
@@ -14,9 +18,22 @@
 
     final RingerMuter owner;
 
+    // Whether restoring the volume also shows the system volume panel. Read when the message is
+    // handled, not when it is posted.
+    private boolean showVolumePanel = true;
+
     RestoreHandler(RingerMuter ringerMuter) {
         super();
         owner = ringerMuter;
+    }
+
+    /*
+     * Chooses whether the system volume panel is shown while the ring volume is restored. The
+     * default is true. A restore that is still waiting follows the latest value. Call this on the
+     * thread that handles the messages.
+     */
+    void setShowVolumePanel(boolean show) {
+        showVolumePanel = show;
     }
 
     @Override
@@ -37,11 +54,15 @@
                 ObjectTracer.traceEvent(RingerMuter.class);
 
                 // A silent saved mode keeps its stream volume untouched. Otherwise the volume is
-                // first lowered one step with the UI shown, then set to the saved level.
+                // set to the saved level. If the panel is wanted, the volume is first lowered one
+                // step with the UI shown. A quiet restore leaves that step out, because the level
+                // set afterwards is absolute and does not depend on it.
                 if (owner.savedRingerMode != AudioManager.RINGER_MODE_SILENT) {
-                    owner.audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
-                                                     AudioManager.ADJUST_LOWER,
-                                                     AudioManager.FLAG_SHOW_UI);
+                    if (showVolumePanel) {
+                        owner.audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+                                                         AudioManager.ADJUST_LOWER,
+                                                         AudioManager.FLAG_SHOW_UI);
+                    }
                     owner.audioManager.setStreamVolume(AudioManager.STREAM_RING,
                                                   owner.savedVolume,
                                                   AudioManager.FLAG_ALLOW_RINGER_MODES);
